A live vehicle snapshot says where a bus is but not which way it is travelling, so anything drawing it on a map cannot point it along its route. Given an earlier snapshot of the same vehicle, we should be able to get one that also carries a compass heading. GPS drift, a halted bus or a repeated update must not spin or lose a known heading; an absent, newer or different-vehicle snapshot changes nothing. A known heading counts in equality, hash and text. Snapshots without one must construct, compare, hash and print as today.

The snapshot today holds a vehicle number, a position, a halted flag, an ETA and a lastUpdatedAt stamp, and its constructor takes exactly those plus the stop and delay details. Nothing in it relates one position to the one before. A single coordinate has no direction, so the information is absent, not merely badly exposed: whoever wants to rotate a vehicle marker has to keep two snapshots and do the trigonometry outside this class.

I want the snapshot to carry the heading and to be able to derive it from a predecessor. The class is immutable, so the natural shape is a method on the newer snapshot that takes the older one and returns a new instance with the heading filled in. I call it withHeadingFrom, and the value lives in a nullable headingInDegrees, measured clockwise from north. Null means that no direction is known yet, which is honest for the first update of any vehicle.

A static helper that returns only the number would be smaller, but it would leave nowhere to keep the last good heading. That memory matters: when a bus stops at a signal, two equal positions give no direction, and the only sensible answer is the one from before. Since each snapshot carries its own heading, a chain of updates passes it along without a separate map of vehicle to heading.

The public constructor has to keep its eleven parameters. Route tracking and the premium bus trip use case both build this model, and neither has a heading to offer. So the public constructor delegates to a private one with a null heading, and the null checks and assignments stay in one place. Making the wider constructor private also means a heading can only come from the calculation, so its range is something the class itself guarantees.

For the geometry I treat the hop as flat: the north component is the latitude difference and the east component is the longitude difference scaled by the cosine of the middle latitude. Between two live updates that is ample, and the same two components give both the angle and the distance. A full great-circle bearing would need a second formula for distance and gain nothing at this scale. The one trap is the antimeridian, where going from 179.999 to -179.999 subtracts to -359.998. Math.IEEEremainder with 360 turns that into about 0.002, a short hop east.

Take a bus at latitude 12.97 whose longitude goes from 77.59 to 77.60, with a later stamp. Under the present code the newer snapshot has only its new position, and its text ends with passedStopPassingTime and a closing parenthesis. With the new method the north part is 0 and the east part is roughly 0.0097 degrees, a bit over a kilometre, so the heading is 90.0 and the text ends with ", headingInDegrees=90.0)". Travelling the other way, atan2 gives -90, and adding 360 before taking the remainder makes it 270.

Now suppose that bus sends another moving update with its latitude changed by 0.00002 degrees and the same longitude. That is a little over two metres, which is noise as far as direction goes; taken literally it would swing the marker from east to north. I set a floor of five metres, below which the earlier heading is kept. The price is that a bus creeping forward by less than that on every update keeps its old heading until it makes a longer hop, which seems the better error to make. Writing the test as "at least five metres" also means a NaN coordinate fails it and never becomes a NaN heading.

A parked bus can drift further than five metres, so the halted flag has to help. I ignore movement only when both snapshots are halted. If just the newer one is, the bus drove to where it stopped, and the line between the two points is real travel worth using. Going by the newer flag alone would discard the last approach to a stop, and on a first pair of updates it would leave the heading null for no reason.

Time order matters too. If the snapshot passed in is newer than the receiver, the direction would come out reversed, so the receiver is returned untouched, as it is for a null argument or another vehicleNumber. Equal stamps are different: a poll may well return the same update twice, and the second copy arrives without a heading. In that case I carry the old heading over without computing one. I only ever compare lastUpdatedAt values with each other, so their unit does not matter here.

Equality has to include the heading, otherwise a screen that skips equal models could skip the update that turns the marker. The hash must then agree with equality, so a non-null heading is mixed in as one more step. When the heading is null I return exactly the sum that is returned now, and the text keeps its present ending, so models built through the public constructor compare, hash and print as before. The heading is never negative zero or NaN, because the remainder is taken of a positive number, so comparing the values and hashing them cannot disagree.

The header comment counts eleven fields and the comment in toString says that the parenthesis follows passedStopPassingTime; both become wrong and need rewording. The method does not wire itself in: whoever holds the lists of live vehicles still has to keep the previous snapshot and call it. That is probably a small step in the tracking provider, but it belongs to a separate change.

Tests should pin down the four compass directions, the hop across the antimeridian, and a move of two metres keeping a heading of 90. They should cover both snapshots halted against only the newer one halted, and equal stamps carrying the heading over. They should check that a null, newer or different-vehicle argument returns the same instance. Finally, two models with no heading should still be equal with equal hashes and the present text, while the same data with headings of 90 and 270 should be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of one vehicle's live tracking data, with value-style equals,
- * hashCode and toString over all eleven fields. The constructor throws when vehicleNumber,
+ * hashCode and toString over all twelve fields. The constructor throws when vehicleNumber,
  * position, nextStopId, lastStopId or delayedState is null. passedStopId, passedStopName and
- * passedStopPassingTime may be null.
+ * passedStopPassingTime may be null. headingInDegrees is null until withHeadingFrom derives it
+ * from an earlier snapshot of the same vehicle, and a null heading adds nothing to the hash or
+ * the text.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class LiveVehicleDataAppModel {
+    // Approximate length of one degree of latitude, close enough for the hop between two updates.
+    private static final double METRES_PER_DEGREE = 111320.0;
+    // A shorter move says more about GPS noise than about the direction of travel.
+    private static final double MIN_HEADING_MOVE_METRES = 5.0;
+
     public final String vehicleNumber;
     public final long etaInSecs;
     public final long lastUpdatedAt;
@@ -22,8 +29,15 @@
     public final String passedStopId;
     public final String passedStopName;
     public final Long passedStopPassingTime;
+    // Direction of travel, clockwise from north, from 0 up to but not including 360. Null when
+    // unknown.
+    public final Double headingInDegrees;
 
     public LiveVehicleDataAppModel(String vehicleNumber, long etaInSecs, long lastUpdatedAt, LatLng position, boolean isBusHalted, String nextStopId, String lastStopId, DelayedState delayedState, String passedStopId, String passedStopName, Long passedStopPassingTime) {
+        this(vehicleNumber, etaInSecs, lastUpdatedAt, position, isBusHalted, nextStopId, lastStopId, delayedState, passedStopId, passedStopName, passedStopPassingTime, null);
+    }
+
+    private LiveVehicleDataAppModel(String vehicleNumber, long etaInSecs, long lastUpdatedAt, LatLng position, boolean isBusHalted, String nextStopId, String lastStopId, DelayedState delayedState, String passedStopId, String passedStopName, Long passedStopPassingTime, Double headingInDegrees) {
         Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(nextStopId, "nextStopId");
@@ -40,6 +54,33 @@
         this.passedStopId = passedStopId;
         this.passedStopName = passedStopName;
         this.passedStopPassingTime = passedStopPassingTime;
+        this.headingInDegrees = headingInDegrees;
+    }
+
+    /**
+     * Returns this snapshot with the heading that follows from the move since previous. The
+     * heading of previous is carried over when the move gives no reliable direction. Any heading
+     * this snapshot already has is replaced. Returns this unchanged when previous is null, is
+     * newer, or belongs to another vehicle.
+     */
+    public final LiveVehicleDataAppModel withHeadingFrom(LiveVehicleDataAppModel previous) {
+        if (previous == null || !this.vehicleNumber.equals(previous.vehicleNumber) || previous.lastUpdatedAt > this.lastUpdatedAt) {
+            return this;
+        }
+        Double heading = previous.headingInDegrees;
+        // Movement between two halted snapshots is drift. If only this one is halted, the bus
+        // drove here, so the move still counts.
+        boolean stayedHalted = this.isBusHalted && previous.isBusHalted;
+        if (!stayedHalted && previous.lastUpdatedAt < this.lastUpdatedAt) {
+            double middleLatitude = (this.position.latitude + previous.position.latitude) / 2.0;
+            double north = this.position.latitude - previous.position.latitude;
+            // The remainder keeps a hop across the 180 degree meridian short.
+            double east = Math.IEEEremainder(this.position.longitude - previous.position.longitude, 360.0) * Math.cos(Math.toRadians(middleLatitude));
+            if (Math.hypot(north, east) * METRES_PER_DEGREE >= MIN_HEADING_MOVE_METRES) {
+                heading = (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+            }
+        }
+        return new LiveVehicleDataAppModel(this.vehicleNumber, this.etaInSecs, this.lastUpdatedAt, this.position, this.isBusHalted, this.nextStopId, this.lastStopId, this.delayedState, this.passedStopId, this.passedStopName, this.passedStopPassingTime, heading);
     }
 
     @Override
@@ -70,7 +111,9 @@
         if (l != null) {
             i2 = l.hashCode();
         }
-        return hashCode3 + i2;
+        int hashCode4 = hashCode3 + i2;
+        // A snapshot without a heading keeps the hash of its other fields alone.
+        return this.headingInDegrees == null ? hashCode4 : (hashCode4 * 31) + this.headingInDegrees.hashCode();
     }
 
     @Override
@@ -96,9 +139,10 @@
         sb.append(", passedStopName=");
         sb.append(this.passedStopName);
         sb.append(", passedStopPassingTime=");
-        // Fields appear in constructor order, with the closing parenthesis added after
-        // passedStopPassingTime.
-        return HashUtils2.appendWithSuffix(sb, this.passedStopPassingTime, ")");
+        // Fields appear in constructor order. The heading is named only when it is known, and the
+        // closing parenthesis comes last.
+        String suffix = this.headingInDegrees == null ? ")" : ", headingInDegrees=" + this.headingInDegrees + ")";
+        return HashUtils2.appendWithSuffix(sb, this.passedStopPassingTime, suffix);
     }
 
     @Override
@@ -112,6 +156,9 @@
         LiveVehicleDataAppModel liveVehicleDataAppModel = (LiveVehicleDataAppModel) obj;
         // Every field that hashCode uses is compared here, so equal objects always produce equal
         // hashes. Intrinsics.areEqual handles the nullable fields.
+        if (!Intrinsics.areEqual(this.headingInDegrees, liveVehicleDataAppModel.headingInDegrees)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.vehicleNumber, liveVehicleDataAppModel.vehicleNumber) && this.etaInSecs == liveVehicleDataAppModel.etaInSecs && this.lastUpdatedAt == liveVehicleDataAppModel.lastUpdatedAt && Intrinsics.areEqual(this.position, liveVehicleDataAppModel.position) && this.isBusHalted == liveVehicleDataAppModel.isBusHalted && Intrinsics.areEqual(this.nextStopId, liveVehicleDataAppModel.nextStopId) && Intrinsics.areEqual(this.lastStopId, liveVehicleDataAppModel.lastStopId) && Intrinsics.areEqual(this.delayedState, liveVehicleDataAppModel.delayedState) && Intrinsics.areEqual(this.passedStopId, liveVehicleDataAppModel.passedStopId) && Intrinsics.areEqual(this.passedStopName, liveVehicleDataAppModel.passedStopName) && Intrinsics.areEqual(this.passedStopPassingTime, liveVehicleDataAppModel.passedStopPassingTime);
     }
 }
